Profit/loss and yield figures are shown with whatever sign the formatter produces. Negative amounts get a minus, but positive ones carry no sign at all, so a gain of 12.50 reads like a plain balance next to a loss of -12.50. The number formatting utilities should be able to mark non-negative values with an explicit leading '+'. This should work both in the string formatter and in the NumberFormat factories that support optional fixed fraction digits. Text produced that way must still parse back through the existing parsers instead of falling back to zero. Nothing changes unless the sign is asked for.

Today every formatter in this class builds a DecimalFormat from the default pattern and changes only grouping, fraction digits, rounding mode, symbols and separator display. With that pattern the positive prefix is empty and the negative prefix is the locale's minus sign. A value like 12.5 through decimalFormatter(value, 2) therefore gives '12.50', while -12.5 gives '-12.50'. Callers that show profit and loss, such as the chart helper that puts "$ " in front of decimalFormatter(pl, 2) and decimalFormatter(yield, 2), cannot show a signed gain without stitching a '+' onto the string themselves. They would also have to decide on their own whether zero counts.

The cleanest place for this is the DecimalFormat itself. It already has a positive prefix slot. Setting it to "+" makes format() emit the sign in the same pass that applies grouping and rounding, and the negative prefix stays as it is. I add one private helper, applySign, which sets that prefix when a signed format is requested and does nothing otherwise. Every signed entry point goes through it. The sign text lives in a PLUS_SIGN constant next to NaN, because both the formatter and the parsers need it.

I could instead check value.signum() in decimalFormatter and prepend "+" to the formatted string. That only works there, though. The NumberFormat factories hand the format object to the caller, and the caller calls format() later. A string-level check cannot follow the object into RateView or the adapters. Putting the sign in the format keeps both paths identical.

For the string formatter, I turn the four-argument decimalFormatter(currencyName, value, hatPrice, maxFraction) into a thin delegate. It calls a new five-argument version with signed set to false, and that version holds the existing body plus the applySign call after setMaximumFractionDigits. The existing rounding comment stays true as written. The literal "null" fallback on a formatting failure is untouched, and all four existing short overloads keep calling the four-argument form, so their output does not move. Next to them I add decimalFormatter(BigDecimal, int, boolean) and decimalFormatter(double, int, boolean). The double one converts through BigDecimal.valueOf exactly like its unsigned twin, so 0.1 stays 0.1.

For the factories, getDecimal(int maximumFraction, boolean fixed) is the one whose options line up with a sign flag. Its fraction handling is already a choice the caller makes, so I add getDecimal(int, boolean, boolean). It builds the unsigned format and then applies the sign. getDecimalRound(int, boolean) gets a matching three-argument version that calls the signed getDecimal and then sets RoundingMode.UP, the same order as the two-argument form. That way the signed and unsigned rounding variants differ only in the prefix.

Here are two concrete cases, in an English default locale. Take new BigDecimal("1234.5678") with maxFraction 3. It gives '1,234.568' under the present decimalFormatter and still does through the unchanged overloads. The new decimalFormatter(value, 3, true) gives '+1,234.568'. With getDecimal(2, true, true), 3.5 formats as '+3.50' and -3.5 as '-3.50'. With fixed false it would be '+3.5'.

Zero needs a decision. DecimalFormat cannot tell zero from positive through its prefixes, so a signed format writes '+0.00' for zero. I keep that behaviour instead of special-casing it in decimalFormatter. A special case there would make the string formatter disagree with the factory formats for the same value, and the factory formats have no hook to avoid it. I state it in the Javadoc so nobody is surprised.

The other half is parsing. toString and getDecimalLim both use DecimalFormat.getInstance() with its default empty positive prefix. On the JDK a leading '+' does not match any prefix, so parse throws ParseException at index 0. toString then returns Integer 0 and getDecimalLim returns BigDecimal.ZERO after printing the stack trace. LimWatcher feeds edit-text content through getDecimalLim. So if a signed value ever lands in such a field, the number the user sees silently turns into zero. Android's ICU-backed parser may be more lenient here, but I do not want to rely on that.

I handle this with a second private helper, stripPlusSign. It removes a single leading PLUS_SIGN and returns anything else unchanged, including null. toString and getDecimalLim pass their text through it before parsing. Under the present lines, getDecimalLim("+1,234.5") gives BigDecimal.ZERO. Under the new lines it gives 1234.5, and toString gives the same value as a BigDecimal. A bare "+" becomes the empty string, which still fails to parse and still yields 0 or ZERO as before. Null still reaches df.parse and fails the way it does today, because the helper leaves it alone.

This parsing change is the one difference visible to existing callers. It is intended. Text with a leading plus used to fall back to zero and now yields its value. Text without one goes through exactly the same parse as before. I update the comments on both methods so they say a leading '+' is accepted, instead of implying that such text is rejected. parseStringToInt and toDouble need nothing: Integer.parseInt and Double.parseDouble already accept a leading '+'.

The signed path should also leave the other prefixes and suffixes alone. applySign touches only the positive prefix, so the negative prefix, grouping and fraction settings come out exactly as the unsigned factory builds them. The instanceof check in applySign is defensive. Every format here is constructed as a DecimalFormat, but the factories are typed as NumberFormat, and a silent no-op is better than a ClassCastException if that ever changes.

I deliberately leave the other factories alone: getDecimal(), getDecimal(int), getDecimalMinFraction and getFormatNumDigit. They are used for quotes, multipliers and balances, where a plus sign makes no sense. Their callers keep getting exactly what they get today. If a signed variant is needed there later, applySign makes it a two-line addition.

A test should pin down several things. decimalFormatter(new BigDecimal("12.5"), 2, true) gives '+12.50', the negative gives '-12.50', and BigDecimal.ZERO gives '+0.00'. The unsigned overload still gives '12.50'. getDecimalRound(2, true, true) formats 1.231 as '+1.24', which shows that the rounding mode and the prefix combine. getDecimalLim("+1,234.5") and toString("+1,234.5") both return 1234.5, while getDecimalLim("abc") still returns ZERO. These assertions should run under Locale.US so the separators are fixed.

@@ -20,6 +20,11 @@
      */
     private final static int minFraction = 2;
     private static final String NaN = "NaN";
+    /**
+     * Prefix put in front of non-negative values when a signed format is requested, and accepted
+     * in front of the text given to toString() and getDecimalLim().
+     */
+    private static final String PLUS_SIGN = "+";
 
 
     @NonNull
@@ -65,6 +70,22 @@
         return decimalFormatter(null, BigDecimal.valueOf(value), null, maxFraction);
     }
 
+    /**
+     * Like decimalFormatter(value, maxFraction); with signed set, non-negative results get a
+     * leading '+', so 12.5 with maxFraction 2 gives '+12.50' and -12.5 gives '-12.50'.
+     */
+    public static String decimalFormatter(BigDecimal value, int maxFraction, boolean signed) {
+        return decimalFormatter(null, value, null, maxFraction, signed);
+    }
+
+    /**
+     * Like decimalFormatter(value, maxFraction); with signed set, non-negative results get a
+     * leading '+'. The double goes through BigDecimal.valueOf as in the unsigned overload.
+     */
+    public static String decimalFormatter(double value, int maxFraction, boolean signed) {
+        return decimalFormatter(null, BigDecimal.valueOf(value), null, maxFraction, signed);
+    }
+
     public static String decimalFormatter(BigDecimal value, String hatPrice, int maxFraction) {
         return decimalFormatter(null, value, hatPrice, maxFraction);
     }
@@ -102,8 +123,9 @@
 
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         // parse returns a BigDecimal with every digit kept, and the locale's grouping is accepted,
-        // so '1,234.5' yields 1234.5 in an English locale. Text that cannot be parsed is printed
-        // and yields Integer 0.
+        // so '1,234.5' yields 1234.5 in an English locale. A single leading '+', as written by the
+        // signed formats, is accepted too, so '+1,234.5' also yields 1234.5. Text that cannot be
+        // parsed is printed and yields Integer 0.
         df.setParseBigDecimal(true);
         df.setRoundingMode(RoundingMode.HALF_EVEN);
         df.setDecimalSeparatorAlwaysShown(true);
@@ -111,7 +133,7 @@
 
         Number number = 0;
         try {
-            number = df.parse(textDate);
+            number = df.parse(stripPlusSign(textDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,12 +141,23 @@
     }
 
     public static String decimalFormatter(String currencyName, BigDecimal value, String hatPrice, int maxFraction) {
+        return decimalFormatter(currencyName, value, hatPrice, maxFraction, false);
+    }
+
+    /**
+     * Same as decimalFormatter(currencyName, value, hatPrice, maxFraction); with signed set,
+     * non-negative results get a leading '+'. Zero counts as non-negative, so it gives '+0.00'
+     * with maxFraction 2, the same as the signed NumberFormat factories.
+     */
+    public static String decimalFormatter(String currencyName, BigDecimal value, String hatPrice, int maxFraction,
+                                          boolean signed) {
         NumberFormat decimalFormatter = getDecimal();
         DecimalFormat decimalFormat = (DecimalFormat) decimalFormatter;
         // Applies the cap on top of getDecimal()'s two-digit minimum, rounding HALF_EVEN:
         // 1234.5678 with maxFraction 3 gives '1,234.568'. A cap below 2 also lowers the minimum,
         // so maxFraction 0 gives '1,235'.
         decimalFormat.setMaximumFractionDigits(maxFraction);
+        applySign(decimalFormat, signed);
         // If formatting throws, the literal text 'null' is returned.
         String vale =  "null";
         try {
@@ -173,6 +206,16 @@
         return format;
     }
 
+    /**
+     * Like getDecimal(maximumFraction, fixed); with signed set, non-negative values get a leading
+     * '+': with maximumFraction 2 and fixed, 3.5 prints as '+3.50' and -3.5 as '-3.50'.
+     */
+    public static NumberFormat getDecimal(int maximumFraction, boolean fixed, boolean signed) {
+        NumberFormat format = getDecimal(maximumFraction, fixed);
+        applySign(format, signed);
+        return format;
+    }
+
     public static NumberFormat getDecimalRound(int minFraction) {
         NumberFormat format = getDecimal(minFraction);
         // UP rounds away from zero, so getDecimalRound(2) prints 1.231 as '1.24'.
@@ -182,6 +225,16 @@
 
     public static NumberFormat getDecimalRound(int maximumFraction, boolean fixed) {
         NumberFormat format = getDecimal(maximumFraction, fixed);
+        format.setRoundingMode(RoundingMode.UP);
+        return format;
+    }
+
+    /**
+     * Like getDecimalRound(maximumFraction, fixed); with signed set, non-negative values get a
+     * leading '+', so with maximumFraction 2 and fixed, 1.231 prints as '+1.24'.
+     */
+    public static NumberFormat getDecimalRound(int maximumFraction, boolean fixed, boolean signed) {
+        NumberFormat format = getDecimal(maximumFraction, fixed, signed);
         format.setRoundingMode(RoundingMode.UP);
         return format;
     }
@@ -201,16 +254,37 @@
         df.setDecimalSeparatorAlwaysShown(false);
         df.setGroupingUsed(true);
         try {
-            number = (BigDecimal) df.parse(textDate);
+            number = (BigDecimal) df.parse(stripPlusSign(textDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // Like toString but typed as BigDecimal; text that cannot be parsed yields ZERO
-            // instead of Integer 0.
+            // Like toString but typed as BigDecimal; a single leading '+' is accepted, and text
+            // that cannot be parsed yields ZERO instead of Integer 0.
             number = BigDecimal.ZERO;
         }
         return number;
     }
 
+    /**
+     * Puts PLUS_SIGN in front of non-negative values when signed is set. Only the positive prefix
+     * is touched, so the negative prefix, grouping and fraction settings stay as they are.
+     */
+    private static void applySign(NumberFormat format, boolean signed) {
+        if (signed && format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setPositivePrefix(PLUS_SIGN);
+        }
+    }
+
+    /**
+     * Removes one leading PLUS_SIGN so the default parsers, whose positive prefix is empty,
+     * accept text written by the signed formats. Other text, null included, is returned as is.
+     */
+    private static String stripPlusSign(String text) {
+        if (text != null && text.startsWith(PLUS_SIGN)) {
+            return text.substring(PLUS_SIGN.length());
+        }
+        return text;
+    }
+
 
 }
